When two different buttons are tapped before the screen's next tick, only the last one runs its main action. The first has already clicked and run its immediate action, so the player sees a tap half happen. Every such tap should be carried out, in order. Tapping the same button again while it still waits should count once, as today. If an action pauses or closes the screen, taps behind it should be discarded. A button that has been deleted should never fire afterwards, whether it was waiting or still held down; releasing it should count as an ordinary release.

A tap on a button has two halves. On release the touch code plays the click, stores the button in doactionib and calls doTouchUPThreadAction straight away. The other half, doTouchUPAction, waits for proc, which takes whatever doactionib holds, clears it, runs the action and then calls update. The lock makes that hand-over safe, but the slot holds exactly one button, and that is the root of the trouble.

Take two buttons, A and B, both tapped between two calls of proc. The first release sets doactionib to A and runs A's thread action. The second sets it to B and runs B's. When proc arrives it sees only B, so A's doTouchUPAction never runs, although A clicked and did its immediate work. With the new lines the queue goes from [A] to [A, B], and the same proc runs A's action, then B's, then update.

The second weakness is that the slot knows nothing about deletion. Both delContent and delAllContent free a button and take it off the list, yet neither touches doactionib. A button waiting there is therefore still handed its action on the next proc, after free has been called on it. A screen that is released and later brought back has the same problem: restart is called by at least one screen, and a tap left over from before the release would then fire on a freed button.

A held button has a similar gap. Say a press lands at 1000 ms, the button is deleted at 1050 ms and the finger lifts at 1150 ms. The present test sees 150 ms, which is within 200, and a non-null focus, so it plays the click, parks the dead button and runs its thread action. Under the new condition the 150 ms still passes, but content no longer contains the button, so fired is false and nothing is queued. The release then counts as one that did not fire, which the comment below that block already distinguishes from a fired one.

I replace the slot with a Vector of waiting buttons. Vector is already what the class uses for its button list, so no import is needed and the style stays the same. The lock on the object stays as well, because checking the queue and then changing it has to be one step; Vector's own per-method locking does not cover that.

A plain queue would bring in a new annoyance, though. Two quick taps on the same button currently collapse into one doTouchUPAction, because the second store overwrites the first with the same value. If I queued both, a nervous double tap on a button that buys something or opens a window would do it twice. So a button that is already waiting is not queued again. Its click and its thread action still run for each tap, exactly as they do now.

The next question is whether proc should take one tap per call or all of them. One per call looks gentler, but if the first action puts another screen in front, the second tap could sit in the queue until this screen gets its turn again and then fire out of nowhere. Taking all waiting taps in one call leaves nothing behind, and update still runs once per proc after the actions, as now.

There is one case where draining everything is wrong. If A's action pauses the screen or releases it, B should not run on top of that. Had a tick fallen between the two taps, B's release would have been swallowed by the pause check or ignored by the free check, so discarding it gives the same outcome whatever the timing. I check both flags after each action, clear the queue and leave the loop. The call to update afterwards stays where it is, since today it also follows an action that pauses.

A tap that is waiting when the screen gets paused from elsewhere is a different matter. Today proc skips everything while paused and the stored button fires after the pause ends. I leave that alone: the queue simply waits, because only an action run by proc itself triggers the discard.

The touch calls and proc probably run on different threads, given the existing lock, so the order of steps on deletion matters. I take the button off content first, then remove it from the queue under the lock, then free it. The queuing side checks content under the same lock. If the list removal comes first, the tap is refused; if the tap gets in first, the deletion's own locked step finds it and takes it out. Either way no deleted button is left waiting. Freeing last also means the button is out of both lists before its resources go.

I considered having deletion clear focus and movefocus too. That would let another thread null those fields while the touch code is between a null check and a call, which would swap one fault for a crash. Asking content at release time gives the same answer without new writers to those fields. One narrow window remains: a deletion that lands in the middle of the release itself may still let the click and the thread action through, but the deferred action is refused.

The two firing branches in onTouchUp are the same code under two conditions, so I fold them into one condition and one helper. The rule itself does not move: a release within 200 ms fires the pressed button, and a later one fires only when the last move is still on it. Within a tap the order also holds, with the sound first, then the queuing, then the thread action. Changing the slot in two copies would have been an easy way to get them out of step.

Two things still need checking. doactionib is package-private, so another class in the same package could refer to it; the screens live in another package and cannot, and I expect no other user. Also, a button whose thread action deletes that very button would no longer get its deferred action. That follows from the rule that deleted buttons do not fire, but any screen leaning on the old result has to move that work.

A test should use a small concrete screen with recording buttons. It should tap A and B before one proc and expect both actions in that order, tap A twice and expect one, and let A's action pause the screen and expect B never to run, even after the pause is lifted. It should also delete a waiting button, delete a held one before its release, and release then restart a screen with a tap waiting, expecting no deferred action in any of the three. The 200 ms rule deserves a case on each side, since its condition is rewritten.

@@ -2,8 +2,9 @@
  * Base for a screen that owns a list of image buttons and routes input to them before the subclass
  * hooks. Events are ignored once releaseRes has run, and are reported as handled but dropped while
  * paused. On a tap, a button's doTouchUPThreadAction runs at once, while the button itself is
- * parked in doactionib under the object's lock. The next proc call takes it, runs its doAction and
- * then calls update. draw paints the subclass first and the buttons on top of it.
+ * queued in doactions under the object's lock. The next proc call takes the waiting buttons in
+ * order, runs the doAction of each and then calls update. A deleted button leaves the queue and
+ * never fires. draw paints the subclass first and the buttons on top of it.
  */
 package com.ly.a09.ui;
 
@@ -26,7 +27,11 @@
 	boolean free;
 	ImageButton focus;
 	ImageButton movefocus;
-	ImageButton doactionib;
+	/**
+	 * Tapped buttons whose doAction has not run yet, oldest first, each at most once. Guarded by
+	 * the object's lock.
+	 */
+	Vector<ImageButton> doactions = new Vector<ImageButton>();
 	long touch_time;
 	boolean pause;
 	long old_time;
@@ -46,18 +51,47 @@
 
 	public void proc() {
 		if (!free && !pause) {
-			ImageButton ib;
-			// The pending button is taken and cleared under the same lock onTouchUp uses, so each
-			// stored tap's doAction runs at most once.
-			synchronized (this) {
-				ib = doactionib;
-				doactionib = null;
-			}
-			if (ib != null) {
+			ImageButton ib = nextTap();
+			while (ib != null) {
 				ib.doTouchUPAction();
+				// Once an action has paused or closed the screen, the taps behind it are stale.
+				if (free || pause) {
+					synchronized (this) {
+						doactions.clear();
+					}
+					break;
+				}
+				ib = nextTap();
 			}
 			update();
 		}
+	}
+
+	/**
+	 * Takes the oldest waiting button under the same lock fire uses, so each queued tap's doAction
+	 * runs at most once. Returns null when none is waiting.
+	 */
+	private ImageButton nextTap() {
+		synchronized (this) {
+			return doactions.isEmpty() ? null : doactions.remove(0);
+		}
+	}
+
+	/**
+	 * Plays the click, queues the button for proc and runs its thread action at once. A button that
+	 * is already waiting is not queued twice, and one that has just been deleted is not queued.
+	 */
+	private void fire(ImageButton ib) {
+		int mediaindex = 50331689;
+		String sound = "ogg/" + Integer.toHexString(mediaindex) + ".ogg";
+		MartiaArsLegendView.sound.playSound(sound, false, 0);
+
+		synchronized (this) {
+			if (content.contains(ib) && !doactions.contains(ib)) {
+				doactions.add(ib);
+			}
+		}
+		ib.doTouchUPThreadAction();
 	}
 
 	public void draw(Graphics g) {
@@ -95,34 +129,14 @@
 		} else {
 			if (pause)
 				return true;
-			boolean fired = false;
 			// A release within 200 ms of the press fires the pressed button. For example, down at
 			// 1000 ms and up at 1150 ms fires; up at 1300 ms fires only if the last move still hit
-			// the same button.
-			if (System.currentTimeMillis() - touch_time <= 200) {
-				if (focus != null) {
-					String sound = null;
-					int mediaindex = 50331689;
-					sound = "ogg/" + Integer.toHexString(mediaindex) + ".ogg";
-					MartiaArsLegendView.sound.playSound(sound, false, 0);
-
-					synchronized (this) {
-						doactionib = focus;
-					}
-					fired = true;
-					focus.doTouchUPThreadAction();
-				}
-			} else if (focus == movefocus && focus != null) {
-				String sound = null;
-				int mediaindex = 50331689;
-				sound = "ogg/" + Integer.toHexString(mediaindex) + ".ogg";
-				MartiaArsLegendView.sound.playSound(sound, false, 0);
-
-				synchronized (this) {
-					doactionib = focus;
-				}
-				fired = true;
-				focus.doTouchUPThreadAction();
+			// the same button. A button deleted while it was held does not fire at all.
+			boolean quick = System.currentTimeMillis() - touch_time <= 200;
+			boolean fired = focus != null && (quick || focus == movefocus)
+					&& content.contains(focus);
+			if (fired) {
+				fire(focus);
 			}
 			// Highlight and focus state are reset on every release, whether a button fired or not,
 			// and a fired release skips the subclass touchUp.
@@ -218,8 +232,7 @@
 			ImageButton ib = content.elementAt(i);
 			if (ib.name != null) {
 				if (ib.name.equals(name)) {
-					ib.free();
-					content.removeElementAt(i);
+					dropContent(i);
 					break;
 				}
 			}
@@ -228,10 +241,20 @@
 
 	public void delAllContent() {
 		while (content.size() > 0) {
-			ImageButton ib = content.elementAt(0);
-			ib.free();
-			content.removeElementAt(0);
-		}
+			dropContent(0);
+		}
+	}
+
+	/**
+	 * Takes the button off the list before clearing its waiting tap. fire checks the list under the
+	 * same lock, so no tap can be queued for the button after this.
+	 */
+	private void dropContent(int index) {
+		ImageButton ib = content.remove(index);
+		synchronized (this) {
+			doactions.remove(ib);
+		}
+		ib.free();
 	}
 
 	/**
